A password change can leave the app stuck in its "working" state. If the request reports back straight away from inside the fetch call, the working state is set only after that report has already cleared it. Nothing clears it after that. If handling the result throws, for example when the server's message is null or the screen has already left its activity, the final reset is skipped. Either way both buttons keep showing the busy text and do nothing else. Whatever the outcome, the working state must be cleared. Empty error messages must not produce an empty Snackbar.

Right now the change button validates the three fields and then calls CambiarClaveViewModel.fetch. Only after that does it set actualProcess and call GlobalVariables.setWorking(true, ...) on both progress bars. CallbackLoaded does the reverse. It handles the outcome, then calls setWorking(false, ...) on both bars as its last step. Both buttons check whether working is empty before doing anything. So if working is ever left set with no reset to follow, the form is dead: each tap only shows the busy text in a Snackbar.

I see two ways to get stuck. The first is ordering. If fetch delivers its result on the same call stack, the reset runs before the set. That could happen when the request fails before going out, for instance on a missing connection, and the view model probably reports that immediately, though I still have to check. The sequence is then callback, setWorking(false), return from fetch, setWorking(true), and nothing ever sets it back. Take a synchronous error "Sin conexión". Today the message shows and then the button stays blocked. With the working state set before fetch, the same sequence ends cleared.

The second is an exception inside CallbackLoaded. The ok check calls getMsg().equals("ok"), so a ResponseOk with a null msg throws before it reaches the reset. On a successful change the callback calls getActivity().getSupportFragmentManager(). If the user has already left with the hardware back key, which the busy check does not intercept, getActivity() is probably null there and that also throws. In both cases the two reset blocks at the end never run. Wrapping the outcome handling in try with the reset in finally makes the reset independent of how the handling goes. I also want the known throw points gone. "ok".equals(msg) treats a null msg as "not ok" and sends it down the ShowSnackbar branch. The back-stack pop only happens when getActivity() is non-null.

I considered putting a catch-all around CallbackLoaded that swallows everything. That would hide real faults from the caller of the callback, and the method already reports reset failures to Crashlytics. A finally clause fixes the stuck state and leaves exception propagation as it is. I also considered only moving setWorking before fetch. That fixes the ordering case and leaves the exception case alone, so it is not enough.

The error branch compares vsErrorMessage!="" by reference. That is true for null and for any empty string that is not the interned literal, so the user can get a blank long Snackbar. Take vsErrorMessage null: today null != "" is true and Snackbar.make receives null. With a null-and-isEmpty check it is skipped. A non-empty message such as "Sin conexión" shows exactly as before.

Starting the request can also throw synchronously. With the working state now set first, such a throw would leave it set with no callback coming. So I wrap the fetch call. On failure I log to Crashlytics as the file already does, clear actualProcess, reset the working state, and tell the user in a long Snackbar that the change could not be started. That message is new text. It is the only new thing the user sees, and it appears only in a case that today crashes the click handler.

The reset code now has two callers, the finally clause and the fetch failure path. I move the existing two guarded setWorking(false, ...) blocks into a private helper and leave their contents untouched. The Splash bar is still reset first, then the MainBackActivity one, each in its own try that logs to Crashlytics. The start path keeps its own two guarded setWorking(true, ...) blocks as they are, only moved ahead of fetch. The comment about only two passwords being sent moves with the fetch call. The comment on the set blocks gains a sentence on why they come first.

Nothing a caller relies on changes. The class keeps its no-argument constructor and still implements GenericCallback with the same CallbackLoaded signature. A newly created instance still shows the change-password form as before. The helper is private. The field comment on actualProcess stays true: every branch of CallbackLoaded still clears it, and the finally clause clears it once more. The ok path still shows "Recuperado con exito" and pops the back stack when there is an activity, and the non-ok path still goes through ShowSnackbar.

A test should pin a few cases. Have a stub view model answer synchronously with an error, then assert that working is empty once the click handler returns. Deliver a ResponseOk with a null msg and assert no exception from the ok check and an empty working state afterwards. Deliver vs_data null with a null or empty vsErrorMessage and assert that no Snackbar is shown. Deliver msg "ok" after the fragment is detached and assert that the working state is still cleared.

@@ -60,10 +60,9 @@
 					} else if (!txtClaveNueva.getText().toString().equals(txtClaveRepetir.getText().toString())) {
 						Snackbar.make(parentView, "La contraseña nueva y repetida no coninciden", Snackbar.LENGTH_SHORT).show();
 					} else {
-						// Only the current and new passwords are sent. The repeat field only
-						// guards the equality check above, and the texts are read at click time.
-						CambiarClaveViewModel.fetch(getContext(), CambiarClaveFragment.this, txtClaveActual.getText().toString(), txtClaveNueva.getText().toString());
 						actualProcess = "cambiar contraseña";
+						// The working state is set before the request starts, so a result that
+						// arrives synchronously from fetch clears it instead of being overwritten.
 						// Each setWorking call has its own try block, so an exception thrown for
 						// one progress bar does not skip the other.
 						try {
@@ -75,6 +74,18 @@
 							GlobalVariables.setWorking(true,SplashActivity.progress_bar);
 						}catch (Exception e){
 							e.printStackTrace();
+						}
+						// Only the current and new passwords are sent. The repeat field only
+						// guards the equality check above, and the texts are read at click time.
+						try {
+							CambiarClaveViewModel.fetch(getContext(), CambiarClaveFragment.this, txtClaveActual.getText().toString(), txtClaveNueva.getText().toString());
+						}catch (Exception e){
+							// The request never started, so no callback will clear the state.
+							e.printStackTrace();
+							Crashlytics.logException(e);
+							actualProcess="";
+							resetWorking();
+							Snackbar.make(parentView, "No se pudo iniciar el cambio de contraseña", Snackbar.LENGTH_LONG).show();
 						}
 					}
 				}
@@ -94,14 +105,19 @@
 	}
 	@Override
 	public void CallbackLoaded(final Object vs_data, final String vsErrorMessage) {
-			// A ResponseOk whose msg is exactly "ok" pops this screen off the back stack. Any
-			// other msg is shown through ShowSnackbar, and the form stays open so the user can
-			// retry.
+		// The outcome is handled inside try so that the reset in finally always runs, even when
+		// handling it throws.
+		try {
+			// A ResponseOk whose msg is exactly "ok" pops this screen off the back stack, if it is
+			// still attached to an activity. Any other msg, including null, is shown through
+			// ShowSnackbar, and the form stays open so the user can retry.
 			if (vs_data!=null){
-				if (((ResponseOk)vs_data).getMsg().equals("ok")){
+				if ("ok".equals(((ResponseOk)vs_data).getMsg())){
 					actualProcess="";
 					Snackbar.make(parentView, "Recuperado con exito", Snackbar.LENGTH_SHORT).show();
-					getActivity().getSupportFragmentManager().popBackStackImmediate();
+					if (getActivity()!=null) {
+						getActivity().getSupportFragmentManager().popBackStackImmediate();
+					}
 				}else {
 					GlobalVariables.ShowSnackbar( ((ResponseOk)vs_data).getMsg());
 					actualProcess="";
@@ -109,13 +125,22 @@
 			}else {
 				// With no data, the error message, if any, is shown in a long Snackbar and the
 				// form stays open.
-				if (vsErrorMessage!="") {
+				if (vsErrorMessage!=null && !vsErrorMessage.isEmpty()) {
 					Snackbar.make(parentView, vsErrorMessage, Snackbar.LENGTH_LONG).show();
 				}
 				actualProcess="";
 			}
-		// Both progress bars are reset whatever the outcome. Each reset is guarded and its
-		// exception is logged to Crashlytics, so one failure does not stop the other.
+		} finally {
+			// Both progress bars are reset whatever the outcome, even when handling it throws.
+			actualProcess="";
+			resetWorking();
+		}
+	}
+	/**
+	 * Resets the working state on both progress bars. Each reset is guarded and its exception is
+	 * logged to Crashlytics, so one failure does not stop the other.
+	 */
+	private void resetWorking() {
 		try {
 			GlobalVariables.setWorking(false,SplashActivity.progress_bar);
 		}catch (Exception e){
